The log formatter's HTML output hard-codes its colors with `<font>` tags: red bold for errors, green italics for warnings, blue for notes. Pages that embed a stored process log cannot restyle these lines to match their own look, dark backgrounds included, and the `<font>` element is obsolete markup. We want a second HTML flavour that callers can request. It should group lines into the same blocks but mark each block only by its line type, leaving appearance to the page's style sheet. A ready-made default style sheet should reproduce today's colors. Existing TEXT and HTML output must stay byte for byte the same.

Today `format` has two branches keyed on `flag`. TEXT appends every line followed by the platform line separator. HTML wraps everything in `<pre>` and escapes each line through `Strings.replace` with `specialChars` and `escapeSequences`. Whenever the line type changes, it closes the previous block and opens a new one. Each opening tag bakes the appearance straight into the markup: `<strong><font color=red>`, `<font color=blue>`, `<em><font color=green>`. Any other flag value ends in an `IllegalStateException` built from the `COM.incon.ex.fmt.txt` message.

The weakness is that presentation and structure are fused. The formatter knows what a line is (error, note, warning, default) but only reports how it should look. A page that embeds the log cannot restyle errors without post-processing the string. Matching on `<font color=red>` to rewrite it is fragile and depends on an exact literal. The `<font>` element is also long obsolete in HTML, so conforming pages cannot use this output cleanly. What the caller needs is the same block structure, labelled by line type, with colors left to a style sheet.

I am adding a third flag, `CSS`, next to `TEXT` and `HTML`. I am not changing what `HTML` emits. `SASLog` calls `LogFormatter.format(LogFormatter.HTML, tags, _lines)`, and whatever consumes that string probably relies on its exact shape, so HTML output has to stay byte for byte the same. A new flag value is the compatible way to offer the new markup. The value 29 follows the existing pattern of spaced, non-trivial numbers (17, 23), so an accidental 0 or 1 still falls into the exception branch.

With `CSS`, the output is `<pre class="saslog">` around the whole log. Each run of same-typed lines becomes `<span class="saslog-error">`, `<span class="saslog-note">` or `<span class="saslog-warning">`, closed by `</span>`. DEFAULT lines and unlisted type values get no span, which matches the existing rule that such lines get no tags. I am exposing the four class names as package constants so the formatter and any page-side code agree on one spelling. Style sheets will select on these names, so they should be treated as stable once published.

Structurally, the tag-opening switch inside the loop and the `closePreviousTag` call after it both assume HTML. Rather than duplicate the whole loop for CSS, I am moving opening into `openTag(flag, lineTag, sb)` and closing into `closeTag(flag, lineTag, sb)`. For HTML, `openTag` keeps the exact same switch and literals. `closeTag` delegates to the existing `closePreviousTag`, which I leave unchanged because it is package-visible and other code in the package may call it. For CSS, both go through `cssClassFor(lineTag)`, which maps ERROR, NOTE and WARNING to their class and returns null otherwise. A null class means no span is opened and, symmetrically, none is closed. That symmetry matters. If the close side only tested `lineTag != DEFAULT`, an unlisted type value such as 7 would emit a stray `</span>` with no opener.

The loop's grouping logic does not change. `previousTag` still starts at DEFAULT, a tag change still closes the old block before opening the new one, and the final block is still closed before `</pre>`. Because grouping and escaping are shared, CSS output has exactly the same text content and block boundaries as HTML output; only the wrapping elements differ. Escaping applies to CSS just as to HTML, so I am updating the comment that says only HTML lines are escaped.

The branch condition becomes `flag == HTML || flag == CSS`, and only the opening `<pre>` differs between the two: a plain `<pre>` for HTML and the classed one for CSS. The closing `</pre>` plus line separator is shared. The exception branch still catches everything else, with the same message key and argument.

For the default look I am adding `defaultStyleSheet()`. It returns three rules scoped under `pre.saslog`: error red and bold, warning green and italic, note blue. These mirror the existing `<strong>`, `<em>` and `color=` choices, so a page that includes this sheet renders CSS output the way it renders HTML output today. Scoping the rules under the pre class keeps them from leaking onto unrelated spans on a host page. Rules are separated by the platform line separator for readability when inlined into a `<style>` element.

That sheet needs the line separator too, so I am pulling the privileged lookup into a small `lineSeparator()` helper. The `doPrivileged` call with `GetPropertyAction("line.separator")` stays exactly as it was, comment included. It just lives in one place instead of being copied. `format` calls it once per invocation, as before.

A worked example: lines `NOTE: x` and `a<b` with types NOTE and DEFAULT, where the separator is shown as \n. Under HTML, now and after the change, the result is `<pre><font color=blue>NOTE: x\n</font>a&lt;b\n</pre>\n`. Under CSS the result is `<pre class="saslog"><span class="saslog-note">NOTE: x\n</span>a&lt;b\n</pre>\n`. A second case: types ERROR, ERROR, WARNING with lines `E1`, `E2`, `W`. Under CSS this gives `<pre class="saslog"><span class="saslog-error">E1\nE2\n</span><span class="saslog-warning">W\n</span></pre>\n`. It has one error span holding two lines, just as HTML gives one red block holding two lines.

Edge cases. An empty `lines` array under CSS yields `<pre class="saslog"></pre>` plus the separator, since no tag is ever opened and closing DEFAULT emits nothing. The TEXT branch is untouched, so passing a null `lineTypeArray` with TEXT, as `SASLog` does, still works. With CSS, just as with HTML, `lineTypeArray` needs at least `lines.length` entries; I am not changing that contract. `Event` uses `specialChars` and `escapeSequences` directly, and neither array changes.

The class Javadoc currently says any flag other than HTML or TEXT throws, and the constant comment says `format` accepts only TEXT or HTML. Both become false once CSS exists, so I am rewriting them to list the three accepted flags and to describe the span-and-class output and the default style sheet.

Tests should pin several things. First, HTML output for a mixed ERROR/NOTE/WARNING/DEFAULT input is unchanged character for character. Second, CSS output for the same input has the expected classed spans and a classed pre. Third, consecutive equal types share one span. Fourth, an unlisted type value produces neither an opening nor a closing span. Fifth, special characters are escaped under CSS. Sixth, an unknown flag such as 0 still throws `IllegalStateException`. Finally, the default style sheet should contain a rule for each of the three class names under the pre class.

@@ -13,19 +13,41 @@
  * For example, ERROR lines are red bold, WARNING lines are green
  * italics, and NOTE lines are blue. Consecutive lines of the same type
  * share a single block of tags.
- * For both html and text, the lines are separated from each other. For
- * text, no fonts or colors are used. If <code>flag</code> is neither
- * <code>HTML</code> nor <code>TEXT</code>, an illegal state exception is thrown.
+ * For <code>CSS</code> output, the same blocks are wrapped in span elements
+ * carrying one class per line type instead of font tags, so that the page's
+ * style sheet decides the colors; a default style sheet reproducing the
+ * html colors is available.
+ * For html, css and text, the lines are separated from each other. For
+ * text, no fonts or colors are used. If <code>flag</code> is not
+ * <code>HTML</code>, <code>CSS</code> or <code>TEXT</code>, an illegal state
+ * exception is thrown.
  */
 @SASScope
 class LogFormatter {
 
     /**
-     * format accepts only TEXT or HTML as the flag and throws on any other value.
+     * format accepts only TEXT, HTML or CSS as the flag and throws on any other value.
      */
     static final int TEXT = 17;
 
     static final int HTML = 23;
+
+    /**
+     * Like HTML, but each block is a span with a class per line type instead of font tags.
+     */
+    static final int CSS = 29;
+
+    /**
+     * Class names used by CSS output: one on the enclosing pre element and one per tagged
+     * line type. Style sheets select on them, so they should not change lightly.
+     */
+    static final String CSS_PRE_CLASS = "saslog";
+
+    static final String CSS_ERROR_CLASS = "saslog-error";
+
+    static final String CSS_NOTE_CLASS = "saslog-note";
+
+    static final String CSS_WARNING_CLASS = "saslog-warning";
 
     /**
      * Line types used in lineTypeArray. DEFAULT lines, and any unlisted value, get no tags.
@@ -51,9 +73,7 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // Read under doPrivileged so that the property lookup uses this class's permissions.
-        String lineSep =
-            AccessController.doPrivileged(new GetPropertyAction("line.separator"));
+        String lineSep = lineSeparator();
 
         int count = lines.length;
 
@@ -62,9 +82,13 @@
             for (int i = 0; i < count; i++) {
                 sb.append(lines[i]).append(lineSep);
             }
-        } else if (flag == HTML) {
-
-            sb.append("<pre>");
+        } else if (flag == HTML || flag == CSS) {
+
+            if (flag == CSS) {
+                sb.append("<pre class=\"").append(CSS_PRE_CLASS).append("\">");
+            } else {
+                sb.append("<pre>");
+            }
 
             // Starting from DEFAULT means leading DEFAULT lines open no tag.
             int previousTag = DEFAULT;
@@ -74,31 +98,19 @@
                 // Tags change only when the type changes. Example: ERROR, ERROR, NOTE gives one
                 // red block holding two lines, then a blue block.
                 if (previousTag != thisLineTag) {
-                    closePreviousTag(previousTag, sb);
-
-                    switch (thisLineTag) {
-
-                    case ERROR:
-                        sb.append("<strong><font color=red>");
-                        break;
-                    case NOTE:
-                        sb.append("<font color=blue>");
-                        break;
-                    case WARNING:
-                        sb.append("<em><font color=green>");
-                        break;
-                    }
+                    closeTag(flag, previousTag, sb);
+                    openTag(flag, thisLineTag, sb);
                 }
 
                 String escapedString =
                     Strings.replace(lines[i], specialChars, escapeSequences);
-                // Unlike TEXT mode, HTML lines are escaped. lineTypeArray needs at least
-                // lines.length entries here.
+                // Unlike TEXT mode, HTML and CSS lines are escaped. lineTypeArray needs at
+                // least lines.length entries here.
                 sb.append(escapedString).append(lineSep);
                 previousTag = thisLineTag;
             }
             // Closes the block of the last line before </pre>.
-            closePreviousTag(previousTag, sb);
+            closeTag(flag, previousTag, sb);
 
             sb.append("</pre>").append(lineSep);
         } else {
@@ -126,4 +138,84 @@
         }
     }
 
+    static void openTag(final int flag, final int lineTag, final StringBuffer sb) {
+
+        if (flag == CSS) {
+            String cssClass = cssClassFor(lineTag);
+            if (cssClass != null) {
+                sb.append("<span class=\"").append(cssClass).append("\">");
+            }
+            return;
+        }
+
+        switch (lineTag) {
+        case ERROR:
+            sb.append("<strong><font color=red>");
+            break;
+        case NOTE:
+            sb.append("<font color=blue>");
+            break;
+        case WARNING:
+            sb.append("<em><font color=green>");
+            break;
+        }
+    }
+
+    static void closeTag(final int flag, final int lineTag, final StringBuffer sb) {
+
+        if (flag == CSS) {
+            // Mirrors openTag: only types that opened a span close one.
+            if (cssClassFor(lineTag) != null) {
+                sb.append("</span>");
+            }
+            return;
+        }
+
+        closePreviousTag(lineTag, sb);
+    }
+
+    /**
+     * Returns the CSS class for a line type, or null for DEFAULT and any unlisted value.
+     */
+    static String cssClassFor(final int lineTag) {
+
+        switch (lineTag) {
+        case ERROR:
+            return CSS_ERROR_CLASS;
+        case NOTE:
+            return CSS_NOTE_CLASS;
+        case WARNING:
+            return CSS_WARNING_CLASS;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns style rules that give CSS output the look of HTML output: ERROR lines
+     * red bold, WARNING lines green italics and NOTE lines blue.
+     */
+    static String defaultStyleSheet() {
+
+        String lineSep = lineSeparator();
+        StringBuffer sb = new StringBuffer();
+        appendRule(sb, CSS_ERROR_CLASS, "color: red; font-weight: bold;", lineSep);
+        appendRule(sb, CSS_WARNING_CLASS, "color: green; font-style: italic;", lineSep);
+        appendRule(sb, CSS_NOTE_CLASS, "color: blue;", lineSep);
+        return sb.toString();
+    }
+
+    static void appendRule(final StringBuffer sb, final String cssClass,
+                           final String declarations, final String lineSep) {
+
+        sb.append("pre.").append(CSS_PRE_CLASS).append(" .").append(cssClass)
+          .append(" { ").append(declarations).append(" }").append(lineSep);
+    }
+
+    static String lineSeparator() {
+
+        // Read under doPrivileged so that the property lookup uses this class's permissions.
+        return AccessController.doPrivileged(new GetPropertyAction("line.separator"));
+    }
+
 }
